The album and playlist screen tests cover only one happy path per screen. Several behaviours have no checks at all: a search that matches nothing, a second query replacing the first, favouriting an album and then unfavouriting it, a second click taking a row back out of the selection, and deleting one of several favourites. The playlist test also reads the song number of whichever local playlist comes first, which breaks as soon as another test stores a playlist. The wanted outcome is coverage of these cases, with checks that do not depend on what other tests leave in the shared repository.

Each test today opens one screen and walks one path through it. The album test filters with "porch", cancels, and favourites once. The playlist test selects two rows and deletes them. The favourites test deletes its only row. The fragment test switches type and selects all. Nothing checks the opposite direction of any of these actions: a filter with no hits, a deselect, an unfavourite, or a partial deletion from a list that has more than one favourite. Those are the cases where screen code usually goes wrong, for example by keeping a stale selection or by filtering the previous result instead of the full list.

There is also a weakness in the existing playlist test. Its last check reads the song number from `getLocalSongNewList().toBlocking().single().get(0)` and expects 1. That only works while "Road" is the first local playlist the repository returns. `repository` is the `AppRepository.getInstance()` singleton, so whatever one test stores is probably still there for the next one. Once a second playlist test exists, test order decides which playlist is at index 0, and the check fails for reasons unrelated to deletion. I want to look the playlist up by id. That is stricter about which playlist is checked, not looser. I compare the ids as `String.valueOf` of `getId()`, because the test already turns the id into text with `+ ""` and I don't want to depend on whether it is a boxed or primitive number. If the playlist is missing, the lookup throws an `AssertionError` that names the id, so it still fails loudly.

The shared state also shapes the other new cases. The favourites screen receives a copy of `DataSource.favoritePlayList.songs` as its extra, and the existing favourites test expects exactly one row after seeding one song. If a new favourites test leaves a song behind, the old test sees two rows and times out. So any new favourites test has to end with the list empty again. The album favourite works the same way: the existing album test leaves album "4210" favourited, so a toggle test cannot assume the icon starts unselected.

Opening each screen currently takes several lines of intent building inside each test. I pull these into helpers so the new tests open screens exactly as the old ones do. `openAlbum` keeps the `gotoAlbum` plus `getNextStartedActivity` route, and its comment explains why the recorded intent is used. `createPlaylist` takes a name and varargs `SongList` and passes `Arrays.asList(songs)`, which is the same list type the old call built by hand. `openPlaylist` keeps `key_id` as text, together with the comment saying why. `openFavorites` passes a fresh copy of the shared favourites list each time it is called. A small `saved(album, selected)` condition replaces the anonymous callable that waited on `mIvSave.isSelected()`, so the icon can be awaited in either state. The old tests then call these helpers. Their assertions stay exactly as they were, apart from the `get(0)` lookup described above.

The first new album test checks search. After `rows(album, 3)` holds, it opens the search and sets `et_search` to "zzz". The adapter count must be 0, read straight after `setText`, just as the existing test relies on the filter applying on text change. It then sets "fence". If the filter wrongly narrowed within the current result, it would search an empty list and stay at 0. With a filter that works on the full list it gives 1 row reading "Fence Line". That lowercase query matching a capitalised title is the same behaviour "porch" already relies on for "Blue Porch". Cancel must then restore 3 rows with "Fence Line" first again, and the header must still read "(3 songs)". So "zzz" must give 0, and "fence" after "zzz" must give 1, not 0.

The second album test checks that favouriting can be undone. Because the starting state depends on test order, it reads `mIvSave.isSelected()` first. It clicks `favParent` and waits for the opposite state, then clicks again and waits for the original state. If the album started unfavourited, the result is false, then true, then false. If it started favourited, it is true, then false, then true. Either way the repository ends where it began, so the existing album test, which waits for the icon to become selected and then reads `collectedPlayList("4210")`, is unaffected whichever runs first. I don't read `collectedPlayList` after an unfavourite. What it returns for a missing album probably differs from what it returns for a stored one, and the icon is the visible contract anyway.

The new playlist test stores "Drive" with the same three songs. In edit mode it clicks rows 0 and 1 and checks "2 selected", then clicks row 1 again and expects "1 selected". That pins down that a second click in edit mode removes the row from the selection instead of counting it twice or ignoring it. Deleting must then leave 2 rows, "Two" at position 0 and "Three" at position 1. `getLocalSongList(drive.getId())` must hold 2 songs, and the song number looked up by id must be 2. Under the old index-based lookup, this test and the "Road" test would each pass or fail depending on which playlist was stored first. With the id lookup, each reads its own playlist.

`clickRow` on the same position twice is safe. `row` measures and lays out the list at 1000 by 2000 before each lookup, so the holder for position 1 exists both times. `row(playList, 1)` after deletion works for the same reason.

The new favourites test seeds two songs, "Slow River" and "Low Tide", through `setSongAsFavorite(..., true)` and opens the screen with two rows. I don't know whether the repository adds new favourites at the front or the back. So instead of asserting an order, the test reads the text of row 1 before deleting row 0, and then expects that text at row 0 afterwards. That catches a screen that deletes the wrong row, or deletes by position from a list that no longer matches the display. `DataSource.favoritePlayList.songs` must then hold exactly 1 song.

To empty the favourites again, I don't keep using the first screen after its delete. I can't tell whether it leaves edit mode once a deletion finishes, and pressing `mVEdit` a second time could either enter or leave edit mode. Instead the test reopens the screen through `openFavorites`, which passes the current shared list. That doubles as a check that the deletion persisted: the new screen must show one row with the same remaining name. It then enters edit mode, selects row 0, deletes, and waits for 0 rows and an empty `favoritePlayList`. This mirrors the existing favourites test, so both leave the same empty state behind.

The helpers that touch `repository`, `createPlaylist` and `songNumber`, are instance methods because `repository` is an instance field. The ones that only build activities are static, like the existing `row` and `click`. No new imports are needed. `Arrays`, `ArrayList`, `Callable`, `Intent`, `Robolectric` and `shadowOf` are already imported, and the new tests use only types the file already names.

Comments need mending in a few places. The favourites test's comment about passing a copy of the shared list moves into `openFavorites`. The playlist test's closing comment no longer speaks of "the first local playlist" but of this playlist's song number. The comment about `createLocalSongNew` returning the stored playlist moves into `createPlaylist`, where that call now happens.

The fragment test stays as it is. The fragment's row layout and its other type tab are not named anywhere in these tests, and guessing view ids there would add checks that rest on nothing the file shows.

@@ -122,14 +122,65 @@
         click(activity.mListView.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void albumLoadsFromTheBackendFiltersAndIsFavourited() throws Exception {
+    private static AlbumActivity openAlbum() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.gotoAlbum(opener, "Country roads", "4210", 0, "", 4);
         // The intent that gotoAlbum recorded is used to build AlbumActivity, so the screen gets
         // the extras its opener sets.
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** Holds once the album's save icon shows the given favourite state. */
+    private static Callable<Boolean> saved(final AlbumActivity album, final boolean selected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return album.mIvSave.isSelected() == selected;
+            }
+        };
+    }
+
+    /** Stores a local playlist holding the given songs and returns it with its id. */
+    private LocalSongNew createPlaylist(String name, SongList... songs) {
+        LocalSongNew playlist = new LocalSongNew();
+        playlist.setName(name);
+        // createLocalSongNew returns the stored playlist, whose id the screen later receives.
+        playlist = repository.createLocalSongNew(playlist).toBlocking().single();
+        repository.addToLocalSongNew(playlist, Arrays.asList(songs)).toBlocking().single();
+        return playlist;
+    }
+
+    private static PlayListNewActivity openPlaylist(LocalSongNew playlist, String title) {
+        // key_id is passed as text, hence the id joined with an empty string.
+        Intent intent = new Intent().putExtra("key_id", playlist.getId() + "").putExtra("title", title)
+                .putExtra("COVER_IMG", "");
+        return Robolectric.buildActivity(PlayListNewActivity.class, intent).setup().get();
+    }
+
+    private static PlayListFavoriteActivity openFavorites() {
+        // Passes a copy of the shared favourites list as the screen's extra, as it stands now.
+        Intent intent = new Intent().putExtra("key_id", "").putExtra("KEY_type", 1).putExtra("title", "Favorites")
+                .putExtra("KEY_PLAY_LIST", new ArrayList<>(DataSource.favoritePlayList.songs));
+        return Robolectric.buildActivity(PlayListFavoriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a playlist's song number by its id, so the check does not depend on which other local
+     * playlists the shared repository holds.
+     */
+    private long songNumber(LocalSongNew playlist) {
+        for (LocalSongNew each : repository.getLocalSongNewList().toBlocking().single()) {
+            if (String.valueOf(each.getId()).equals(String.valueOf(playlist.getId()))) {
+                return each.getSongNumber();
+            }
+        }
+        throw new AssertionError("playlist " + playlist.getId() + " not listed");
+    }
+
+    @Test
+    public void albumLoadsFromTheBackendFiltersAndIsFavourited() throws Exception {
+        final AlbumActivity album = openAlbum();
         await(rows(album, 3));
         assertEquals("Fence Line", row(album, 0));
         assertEquals("(3 songs)", album.mTvSongs.getText().toString());
@@ -148,30 +199,49 @@
         // Favouriting is confirmed by the save icon turning selected, then read back through
         // collectedPlayList by album id, which must hold all three songs.
         click(album.favParent);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return album.mIvSave.isSelected();
-            }
-        });
+        await(saved(album, true));
         PlayList stored = repository.collectedPlayList("4210").toBlocking().single();
         assertNotNull(stored);
         assertEquals(3, stored.songs.size());
     }
 
     @Test
+    public void albumSearchWithoutMatchesEmptiesTheListUntilCancelled() throws Exception {
+        AlbumActivity album = openAlbum();
+        await(rows(album, 3));
+
+        click(album.edit_search);
+        TextView search = (TextView) album.findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertEquals(0, album.mListView.getAdapter().getItemCount());
+        // A new query filters the full list again rather than narrowing the empty result.
+        search.setText("fence");
+        assertEquals(1, album.mListView.getAdapter().getItemCount());
+        assertEquals("Fence Line", row(album, 0));
+        click(album.tv_cancel);
+        assertEquals(3, album.mListView.getAdapter().getItemCount());
+        assertEquals("Fence Line", row(album, 0));
+        assertEquals("(3 songs)", album.mTvSongs.getText().toString());
+    }
+
+    @Test
+    public void favouritingTheAlbumTwiceRestoresItsSaveState() throws Exception {
+        AlbumActivity album = openAlbum();
+        await(rows(album, 3));
+        // Other tests may leave the album favourited in the shared repository, so this starts from
+        // whatever state the screen shows and checks that two clicks come back to it.
+        boolean before = album.mIvSave.isSelected();
+        click(album.favParent);
+        await(saved(album, !before));
+        click(album.favParent);
+        await(saved(album, before));
+    }
+
+    @Test
     public void selectTwoSongsAndDeleteThemFromACreatedPlaylist() throws Exception {
-        LocalSongNew road = new LocalSongNew();
-        road.setName("Road");
-        // createLocalSongNew returns the stored playlist, whose id the screen later receives.
-        road = repository.createLocalSongNew(road).toBlocking().single();
-        repository.addToLocalSongNew(road, Arrays.asList(new SongList("One", "", "", "A", "mmSong00001"),
-                new SongList("Two", "", "", "B", "mmSong00002"), new SongList("Three", "", "", "C", "mmSong00003")))
-                .toBlocking().single();
-
-        // key_id is passed as text, hence the id joined with an empty string.
-        Intent intent = new Intent().putExtra("key_id", road.getId() + "").putExtra("title", "Road").putExtra("COVER_IMG", "");
-        PlayListNewActivity playList = Robolectric.buildActivity(PlayListNewActivity.class, intent).setup().get();
+        LocalSongNew road = createPlaylist("Road", new SongList("One", "", "", "A", "mmSong00001"),
+                new SongList("Two", "", "", "B", "mmSong00002"), new SongList("Three", "", "", "C", "mmSong00003"));
+        PlayListNewActivity playList = openPlaylist(road, "Road");
         await(rows(playList, 3));
 
         // In edit mode, row clicks select rows; two clicks give "2 selected", and ly_add_save_list
@@ -183,21 +253,41 @@
         click(playList.ly_add_save_list);
         await(rows(playList, 1));
         assertEquals("Three", row(playList, 0));
-        // The deletion must also reach the repository: one song is left, and the first local
-        // playlist's song number is updated to 1.
+        // The deletion must also reach the repository: one song is left, and this playlist's song
+        // number is updated to 1.
         assertEquals(1, repository.getLocalSongList(road.getId()).toBlocking().single().size());
-        assertEquals(1, repository.getLocalSongNewList().toBlocking().single().get(0).getSongNumber());
+        assertEquals(1, songNumber(road));
+    }
+
+    @Test
+    public void reclickingASelectedSongDeselectsItBeforeDeletion() throws Exception {
+        LocalSongNew drive = createPlaylist("Drive", new SongList("One", "", "", "A", "mmSong00001"),
+                new SongList("Two", "", "", "B", "mmSong00002"), new SongList("Three", "", "", "C", "mmSong00003"));
+        PlayListNewActivity playList = openPlaylist(drive, "Drive");
+        await(rows(playList, 3));
+
+        // A second click on a selected row in edit mode takes it out of the selection, so only the
+        // first row is deleted.
+        click(playList.mVEdit);
+        clickRow(playList, 0);
+        clickRow(playList, 1);
+        assertEquals("2 selected", playList.tv_select_num.getText().toString());
+        clickRow(playList, 1);
+        assertEquals("1 selected", playList.tv_select_num.getText().toString());
+        click(playList.ly_add_save_list);
+        await(rows(playList, 2));
+        assertEquals("Two", row(playList, 0));
+        assertEquals("Three", row(playList, 1));
+        assertEquals(2, repository.getLocalSongList(drive.getId()).toBlocking().single().size());
+        assertEquals(2, songNumber(drive));
     }
 
     @Test
     public void favouriteScreenListsAFavouriteAndUnfavouritesIt() throws Exception {
-        // Seeds one favourite through the repository, then passes a copy of the shared favourites
-        // list as the screen's extra.
+        // Seeds one favourite through the repository, then opens the screen with the shared list.
         repository.setSongAsFavorite(new PlayList(new SongList("Slow River", "", "", "Nora Vale", "mmSong00002")), true)
                 .toBlocking().single();
-        Intent intent = new Intent().putExtra("key_id", "").putExtra("KEY_type", 1).putExtra("title", "Favorites")
-                .putExtra("KEY_PLAY_LIST", new ArrayList<>(DataSource.favoritePlayList.songs));
-        PlayListFavoriteActivity favorites = Robolectric.buildActivity(PlayListFavoriteActivity.class, intent).setup().get();
+        PlayListFavoriteActivity favorites = openFavorites();
         await(rows(favorites, 1));
         assertEquals("Slow River", row(favorites, 0));
 
@@ -206,6 +296,37 @@
         click(favorites.ly_add_save_list);
         // Deleting the only row must empty both the screen and DataSource.favoritePlayList.
         await(rows(favorites, 0));
+        assertEquals(0, DataSource.favoritePlayList.songs.size());
+    }
+
+    @Test
+    public void favouriteScreenDeletesOneOfTwoFavouritesThenTheOther() throws Exception {
+        repository.setSongAsFavorite(new PlayList(new SongList("Slow River", "", "", "Nora Vale", "mmSong00002")), true)
+                .toBlocking().single();
+        repository.setSongAsFavorite(new PlayList(new SongList("Low Tide", "", "", "Nora Vale", "mmSong00003")), true)
+                .toBlocking().single();
+        PlayListFavoriteActivity favorites = openFavorites();
+        await(rows(favorites, 2));
+        // The favourites keep the repository's own order, so the second row's name is read rather
+        // than assumed.
+        String second = row(favorites, 1);
+
+        click(favorites.mVEdit);
+        clickRow(favorites, 0);
+        click(favorites.ly_add_save_list);
+        await(rows(favorites, 1));
+        assertEquals(second, row(favorites, 0));
+        assertEquals(1, DataSource.favoritePlayList.songs.size());
+
+        // Reopening shows the deletion was stored; deleting the last row leaves favourites empty
+        // for the other tests.
+        PlayListFavoriteActivity reopened = openFavorites();
+        await(rows(reopened, 1));
+        assertEquals(second, row(reopened, 0));
+        click(reopened.mVEdit);
+        clickRow(reopened, 0);
+        click(reopened.ly_add_save_list);
+        await(rows(reopened, 0));
         assertEquals(0, DataSource.favoritePlayList.songs.size());
     }
 
